Each finance record carries an old status code and a new status code, but nothing in the model says whether a record has actually moved from one to the other. A screen that wants to mark or count such records has to dig out both codes and compare them itself, and cope with records that have no status details. Let a record, its status details and a whole page of records answer that question directly. Records without status details count as unmoved, page order is kept, and everything the response returns today stays the same.

The status bean holds two public ints, NewStatus and OldStatus, and its own comment says that the class never compares them. So the pair is carried as far as the model and then left there. Whoever wants to know whether a record has moved must read both codes through the item, and must first make sure that the status object is there at all. That is a small check, but it belongs with the data, because every reader who writes it anew can get the missing-object case wrong.

I want the comparison to live in exactly one place, the bean that owns both codes, and to be a plain inequality. The comment states that the class attaches no meaning to the codes, and I intend to keep that true. I will not treat a larger new code as progress or a smaller one as a reversal, since nothing here says the numbers are ordered. With OldStatus 2 and NewStatus 5 the answer is true, with 5 and 2 it is also true, and with 3 and 3 it is false.

The item then needs its own answer, because StatusInfo is an object reference and is null until something sets it. Today a caller that writes item.getStatusInfo().getNewStatus() on such an item gets a NullPointerException. The item-level method checks for that and returns false, since without a pair of codes there is no evidence of a move. I considered comparing status texts as a substitute, but a text is wording meant for display, and it says nothing about what the status was before.

For the page, the useful answer is the matching items themselves and not just a yes or a count, as the size of the list gives the count anyway. Take a page of three items: A with codes 1 and 2, B with codes 4 and 4, and C with no status object. At present a reader gets all three from the page and has to sort them out. With the new method the page also offers a list holding only A. If nothing matches, the list is empty and never null, so it can be looped over without a check.

That list must be a fresh one. The activity hands the result of getItems to its adapters and also tests its size to decide whether there is anything to show, so filtering Items in place would drop records from the screen. Building a separate ArrayList leaves the stored list and its order alone, though the item objects in it are the same ones. I also let a null Items or a null entry pass quietly: the values arrive through plain setters, and a helper that only asks a question should not be what fails on them.

The awkward edge is the default of 0. A bean whose codes were never filled in has 0 and 0 and reads as unchanged, which is what I want. A bean where only NewStatus was filled, say with 3, reads as changed, because 0 and 3 differ and an int cannot show whether its 0 was sent or merely left over. I accept that and do not make 0 a special value, since it may well be a real code.

Naming deserves some care. The response is probably filled from JSON, and some mappers treat every method that starts with get or is as a property. Names starting with has and items keep the new methods out of that convention, so no extra property should appear if an object is ever written back out. The bean is also Serializable, and new public methods alter the default version id of a class that declares none, so it still has to be checked whether serialized copies are kept across app versions.

Two comments have to move with the code: the one on the codes, which would otherwise go on claiming that they are never compared, and the summary at the top of the file. A test should pin down equal codes, different codes in both directions, an item without a status object, and a mixed page whose result keeps its order. It should also confirm that getItems still returns every item after the page has been asked, and that a null item list yields an empty result.

@@ -2,7 +2,8 @@
  * Carries one page of finance records: the item list plus the page number, the page size and
  * whether a further page exists, all set and read through plain setters and getters. Each
  * FinanceRecordItem is a flat record with a StatusInfoBean that holds an old status code, a new
- * status code and a status text.
+ * status code and a status text. The bean and its item can tell whether the two codes differ,
+ * and the page can list the items for which they do.
  */
 package com.prilenor.finance_center.model;
 
@@ -38,6 +39,23 @@
 
     public boolean isHasNextPage() {
         return HasNextPage;
+    }
+
+    /**
+     * The items of this page whose old and new status codes differ, in page order. The result is
+     * always a new list, so changing it leaves Items alone; it is empty when Items is null.
+     */
+    public List<FinanceRecordItem> itemsWithStatusChange() {
+        List<FinanceRecordItem> changed = new ArrayList<>();
+        if (Items == null) {
+            return changed;
+        }
+        for (FinanceRecordItem item : Items) {
+            if (item != null && item.hasStatusChange()) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     public void setHasNextPage(boolean hasNextPage) {
@@ -96,6 +114,14 @@
             return TotalWithdrawFeeText;
         }
 
+        /**
+         * True when StatusInfo is present and its two codes differ. An item without StatusInfo
+         * counts as unchanged, and neither StatusText plays a part.
+         */
+        public boolean hasStatusChange() {
+            return StatusInfo != null && StatusInfo.hasStatusChange();
+        }
+
         public void setApplyNo(String applyNo) {
             ApplyNo = applyNo;
         }
@@ -122,8 +148,9 @@
 
         public static class StatusInfoBean implements Serializable {
             /**
-             * Plain int codes that default to 0; the class attaches no meaning to them and never
-             * compares the old code with the new one.
+             * Plain int codes that default to 0; the class attaches no meaning to them and only
+             * checks whether they are equal. A code that was never set cannot be told from a
+             * real 0.
              */
             public int NewStatus;
             public int OldStatus;
@@ -141,6 +168,13 @@
                 return StatusText;
             }
 
+            /**
+             * True when OldStatus and NewStatus hold different codes, whichever is larger.
+             */
+            public boolean hasStatusChange() {
+                return OldStatus != NewStatus;
+            }
+
             public void setNewStatus(int newStatus) {
                 NewStatus = newStatus;
             }
